Working with the host fragment in ScreenshotPresenter is clumsier than it should be. Nearly every method that needs the pad grid first asks whether the host is still alive, then casts the same field again at each use. That noise hides short decisions, most of all in setUserVisibleHint, where one condition is spelled out twice. Please make host access read simply and uniformly, with the liveness check and the typed fragment always going together. When previews start, stop, warn about traffic or reset must stay as it is today, and public methods keep their signatures.

The presenter only knows its host through mHostFragment, and whatever it wants from the grid needs that field cast to PadGridListFragment. In the places I am concerned with, the cast appears nine times, and six of those places begin with the same call to LifeCycleChecker.isFragmentSurvival. The check and the cast are two halves of one question, namely whether there is a live grid fragment to talk to, yet the code answers them separately and repeatedly.

The cost is mostly in reading. In handleMessage the traffic preference is read and written through two long cast expressions, so the key and the value sit far to the right of a line about something else. In the eligibility loop the networkSetting read is broken over three lines for the same reason. None of this is wrong today, but it is an awkward idiom that every new method in the class would probably copy.

There is also a quieter weakness. A cast repeated away from its check relies on the reader to confirm that the check came first. The isWifiConnected helper shows this: it casts mHostFragment and calls getContext on it with no check of its own, so it is only safe because of where it is called from. Nothing in its signature tells a later caller that.

I want one private accessor that returns the fragment already typed, or null when the lifecycle check fails. getAliveGridFragment says both things in its name, and a caller that receives null has nothing to cast. Each place then takes a local called fragment, tests it once and uses it directly. The cast is written in exactly one spot, right under the check that justifies it.

An obvious alternative is an accessor that returns the pad items, with an empty list for a dead host. That would suit refreshPadItems, but not the others: handleMessage and the network check need a context, and onResume needs getOnOff. It would also blur two outcomes in setUserVisibleHint, where a dead host means do nothing at all while an empty grid means stop the thread. Returning the fragment or null keeps those apart.

Another option is to keep a typed field alongside mHostFragment. I reject that because the field would need its own upkeep when the host goes away, and a stale copy is worse than a repeated cast. Asking each time costs only the same check the code already makes, and the answer always comes from the field the presenter already uses.

setUserVisibleHint deserves a little more than swapping the cast. At present it computes item, show and req, stops if req is true, and then tests the very same condition again in order to return before starting. Those leftovers exist only to carry one answer from the host through the method. With the fragment in hand, one boolean for whether the grid has items is enough, and a plain if and else states the two outcomes.

Take a visible fragment with an empty grid. Now, item is 0, show is false, req is true, stopScreenshot runs and the second test returns. With the new lines hasItems is false, the condition fails and the else branch calls stopScreenshot. With a visible fragment and four items, item is 4, req is false and startScreenshot runs; under the new lines hasItems is true and startScreenshot runs as well. A hidden fragment stops in both versions whatever the count.

I deliberately keep the item count in its own local instead of folding it behind isVisibleToUser. Today getPadItems is called even when the fragment is hidden, and short-circuiting would skip that call. It is probably a plain getter, so skipping it would do no harm, but a tidying change has no need to depend on that. The same thinking applies to the condition in onResume, where getOnOff is still asked before screenshotThread is tested.

The traffic warning follows the same rule. The present lines read networkSetting, then ask about Wi-Fi, and post the toast only when both answers are false. I join the nested tests with a logical and, leaving the Wi-Fi question first, so it is still asked for every eligible pad. With networkSetting false and no Wi-Fi, both forms post MSG_SCREENSHOT_TOAST; with networkSetting true and no Wi-Fi, neither does. Once that test holds the fragment, isWifiConnected adds nothing, so I call AbstractNetworkHelper.isWifi directly and let the helper go.

One difference in timing needs stating. checkScreenshotRequest currently reads mHostFragment afresh for each pad, whereas afterwards it keeps the fragment it obtained at the start of the pass. If the host were cleared halfway through, the old lines would dereference null, while the new ones carry on with the same fragment for that pass. Its context may by then be null, and how CCSPUtil treats that still has to be checked. In ordinary running the two reads give the same object.

The accessor itself reads the field twice, once for the check and once for the cast. If the field turned null between them, casting null simply gives null, and the caller treats that as a dead host. This is a small gain for findPadItem, where the old second read would have been dereferenced at once. I do not claim that this closes every race with the lifecycle, since the fragment can still be torn down just after it is returned.

Nothing outside the class has to move. Every public method keeps its name, parameters and result, and what disappears is private. ScreenshotBizModel is declared with ScreenshotPresenter as its type argument, and that binding is unaffected. No new import is needed either, because PadGridListFragment, LifeCycleChecker and AbstractNetworkHelper are all in use here already. The comment in setUserVisibleHint says the method returns after stopping, so I reword it to match the if and else.

A test worth having would drive setUserVisibleHint through visible or hidden against empty or filled, and check that only visible and filled starts the thread, with a dead host causing neither call. For the tick, I would cover the four combinations of Wi-Fi and networkSetting and expect the toast message only when both are false. For onResume, a live host with getOnOff false should leave the thread disabled. These are the decisions this tidying touches, so they are what should be held still.

@@ -70,15 +70,11 @@
         // setScreenEnable replaces a still-queued MSG_ENABLE, and either way the thread ends
         // disabled.
         startScreenshot();
-        if (LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
-            if (!((PadGridListFragment) mHostFragment).getOnOff()) {
-                //每次进入界面默认不请求预览截图，除非用户实现开启列表预览开关
-                if (screenshotThread != null) {
-                    screenshotThread.setScreenEnable(false);
-                }
-            }
-        }
-
+        final PadGridListFragment fragment = getAliveGridFragment();
+        //每次进入界面默认不请求预览截图，除非用户实现开启列表预览开关
+        if (fragment != null && !fragment.getOnOff() && screenshotThread != null) {
+            screenshotThread.setScreenEnable(false);
+        }
     }
 
 
@@ -110,39 +106,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
-            return;
-        }
-        int item = ((PadGridListFragment) mHostFragment).getPadItems().size();
-        boolean show = item > 0;
-        // Hidden or an empty grid stops the thread and returns; otherwise the thread is started or
-        // re-enabled.
-        boolean req = !isVisibleToUser || !show;
-
-        if (req) {
+        final PadGridListFragment fragment = getAliveGridFragment();
+        if (fragment == null) {
+            return;
+        }
+        final boolean hasItems = fragment.getPadItems().size() > 0;
+        // A visible, filled grid starts or re-enables the thread; a hidden or empty one stops it.
+        if (isVisibleToUser && hasItems) {
+            startScreenshot();
+        } else {
             stopScreenshot();
         }
-
-        if (!isVisibleToUser || !show) {
-            return;
-        }
-        startScreenshot();
-
     }
 
 
     @Override
     public void handleMessage(Message msg) {
-        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+        final PadGridListFragment fragment = getAliveGridFragment();
+        if (fragment == null) {
             return;
         }
         switch (msg.what) {
             case MSG_SCREENSHOT_TOAST:
                 // At most one toast appears, however many of these messages arrive, because the
                 // flag is cleared on the first one.
-                boolean is = (boolean) CCSPUtil.get(((PadGridListFragment) mHostFragment).getContext(), "trafficTips", true);
+                boolean is = (boolean) CCSPUtil.get(fragment.getContext(), "trafficTips", true);
                 if (is) {
-                    CCSPUtil.put(((PadGridListFragment) mHostFragment).getContext(), "trafficTips", false);
+                    CCSPUtil.put(fragment.getContext(), "trafficTips", false);
                     ToastHelper.show("预览会消耗流量，可在设置中关闭流量");
                 }
                 break;
@@ -198,7 +188,9 @@
                 return false;
             }
 
-            if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            // Kept for the whole pass, so every pad below is judged against the same host.
+            final PadGridListFragment fragment = getAliveGridFragment();
+            if (fragment == null) {
                 return false;
             }
 
@@ -210,7 +202,7 @@
                 return false;
             }
 
-            List<PadItemBase> items = ((PadGridListFragment) mHostFragment).getPadItems();
+            List<PadItemBase> items = fragment.getPadItems();
 
             // Read again after fetching the items because another thread can switch the flag off
             // in between.
@@ -240,13 +232,9 @@
                 }
                 // Off Wi-Fi with networkSetting false, the thread still loads screenshots, so the
                 // traffic warning is posted; it is posted once per eligible pad.
-                boolean isNetwork = (boolean) CCSPUtil.get(((PadGridListFragment) mHostFragment).getContext(),
-                        "networkSetting",
-                        false);
-                if (!isWifiConnected()) {
-                    if (!isNetwork) {
-                        postMessage(MSG_SCREENSHOT_TOAST, null);
-                    }
+                boolean isNetwork = (boolean) CCSPUtil.get(fragment.getContext(), "networkSetting", false);
+                if (!AbstractNetworkHelper.isWifi(fragment.getContext()) && !isNetwork) {
+                    postMessage(MSG_SCREENSHOT_TOAST, null);
                 }
                 // A pad with an empty code is left out of the request but has already had its
                 // renew refresh and toast check above.
@@ -337,11 +325,23 @@
 
     //***************************************************辅助方法************************************************************************************
 
-    private PadItemBase findPadItem(String padCode) {
+    /**
+     * Returns the host as the grid fragment, or null when LifeCycleChecker reports that it has not
+     * survived. Callers keep the result in a local and test it once before using it.
+     */
+    private PadGridListFragment getAliveGridFragment() {
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return null;
         }
-        List<PadItemBase> childList = ((PadGridListFragment) mHostFragment).getPadItems();
+        return (PadGridListFragment) mHostFragment;
+    }
+
+    private PadItemBase findPadItem(String padCode) {
+        final PadGridListFragment fragment = getAliveGridFragment();
+        if (fragment == null) {
+            return null;
+        }
+        List<PadItemBase> childList = fragment.getPadItems();
         for (PadItemBase child : childList) {
             if (child == null) {
                 continue;
@@ -364,21 +364,17 @@
      * 刷新所有PadItemBase
      */
     private void refreshPadItems() {
-        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
-            return;
-        }
-        List<PadItemBase> childList = ((PadGridListFragment) mHostFragment).getPadItems();
+        final PadGridListFragment fragment = getAliveGridFragment();
+        if (fragment == null) {
+            return;
+        }
+        List<PadItemBase> childList = fragment.getPadItems();
         for (PadItemBase child : childList) {
             if (child == null) {
                 continue;
             }
             child.onReset();
         }
-    }
-
-
-    private boolean isWifiConnected() {
-        return AbstractNetworkHelper.isWifi(((PadGridListFragment) mHostFragment).getContext());
     }
 
     private void postMessage(int what, Object obj) {
